The nearby screen always opens on its map tab. A caller that wants the list of nearby users first has no way to ask for it, so the user must tap the list button every time. The two title buttons are also highlighted by hand inside their own click handlers. When the current tab changes any other way, such as being restored after recreation, the highlight can point at the wrong tab. Callers should be able to ask for the list tab at launch, and the highlighted button should always match the tab on screen.

Today initView wires three title buttons and then adds two tabs to the TabHost. The first is tagged "map_tap" and carries mMapIntent. The second is tagged "list_tab" and carries mListIntent. The list button's click handler calls mHost.setCurrentTab(1) and then sets both button backgrounds itself. The map button's handler does the same with index 0 and the opposite pair of drawables. Before the tabs are added, only mMapButton gets a background, title_button_group_right_selected. A comment explains that this matches tab 0, which the host shows first.

The screen can only ever open on the map tab. Nothing reads the launching intent, so a caller with a reason to show the list first has no way to say so.

A second weakness comes from the same structure. The highlight lives only in the click handlers and in one line of start-up code, so it is correct only while every tab change goes through those buttons. TabActivity probably saves the current tab's tag and restores it with setCurrentTabByTag after the activity is recreated, for example on rotation. In that case the list tab comes back, but onCreate has just painted the map button as selected. The content and the highlight then disagree until the user taps something. Any code that later selects a tab directly would hit the same gap.

I will fix both together, because the fix for the second makes the first cheap. I will register a TabHost.OnTabChangeListener right after mHost is obtained. It repaints both buttons from the tag it is handed, through a new private updateButtons(String). The click handlers then only select a tab, and the listener does the painting. A restored tab passes through the same listener, so the highlight follows the content whatever caused the change.

For the launch option I will add a public intent extra key, EXTRA_INITIAL_TAB, with the value "initial_tab". I will also make the two existing tab tags public constants, TAB_MAP and TAB_LIST. Callers need to name the tag they want, and the tags are what the host matches on. The tag strings stay exactly as they are, including "map_tap", because a restored state probably refers to them by value. After both tabs are added, initView reads the extra. If it equals TAB_LIST, it calls setCurrentTabByTag(TAB_LIST). Any other value, or no extra at all, leaves the map tab that the first addTab made current.

I prefer tags over indices for the buttons too. The header comment admits that each button's target depends on the order the tabs are added, which is fragile. With setCurrentTabByTag(TAB_LIST) and setCurrentTabByTag(TAB_MAP), the buttons no longer care about order. That comment and the comment above the initial background both become false, so I will rewrite the header and drop the start-up comment along with the line it described.

I did consider leaving the click handlers painting the buttons and only adding the extra. Then the extra path would need its own painting code too, giving three places that each know which drawable goes with which tab. The listener plus one helper keeps that mapping in a single spot.

One detail of TabHost matters here. setCurrentTab returns early when asked for the tab that is already current, and it does not report a change. Tapping the already-selected button therefore does nothing, which is right because its highlight is already correct. The same rule is why I will not rely on the listener alone at start-up. Once the tabs are added and the extra has been handled, initView calls updateButtons(mHost.getCurrentTabTag()) directly. The buttons are then painted for whatever is showing, whether or not adding the first tab fired the listener.

updateButtons treats only TAB_LIST as the list tab. Everything else, including TAB_MAP, paints the map button selected and the list button normal. It always sets both backgrounds. Before, the list button's starting background was never set in code. It probably came from the layout as the normal left drawable, so setting title_button_group_left_normal explicitly should look the same. The map case now sets exactly the pair the map click handler used to set.

Ordering is safe. The listener is registered after findViewById has filled mListButton and mMapButton, so any change it reports can reach both buttons. The extra is read after both tabs exist, so setCurrentTabByTag can find "list_tab". getStringExtra returns null when the extra is missing, and TAB_LIST.equals(null) is false, so that case needs no separate check. If the activity is recreated, the saved tab is probably restored after onCreate, so it overrides the launch extra. The user's last choice wins over the caller's initial request, which is the behaviour I want.

Two examples. Start the activity with no extra, as the existing test does with a plain buildActivity(NearByActivity.class).setup(). Today the map tab shows with the map button selected. Afterwards the map tab still shows, the current tag is "map_tap", the map button has right_selected and the list button has left_normal. Now start it with an intent carrying "initial_tab" set to "list_tab". Today the extra is ignored and the map tab shows. Afterwards the current tag is "list_tab", the list button has left_selected and the map button has right_normal. An unknown value such as "foo" behaves like no extra.

Nothing else has to move. initIntent, buildTabSpec and the back button are untouched, and no new import is needed because TabHost is already imported and OnTabChangeListener is nested in it. The tab indicators, intents, string resources and drawables all stay as they are. Existing callers that launch without the extra see the same opening tab and the same visible highlight.

A test should pin three things. First, without the extra the current tab tag is "map_tap". Second, with EXTRA_INITIAL_TAB set to TAB_LIST, the current tag is "list_tab" right after setup. Third, a performClick on either button moves the current tag to that button's tab. If the test environment exposes background resource ids, it should also check that the selected drawable sits on the button matching the current tag after each of those steps, since that pairing is what the listener is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that both run NearByListActivity, one with the lbs extra set and one without, and
  * uses two title buttons to switch between them. onCreate builds the intents first and then the
- * view, because the tab specs read those intents. The buttons select tabs by index, so each
- * button's target depends on the order in which the tabs are added.
+ * view, because the tab specs read those intents. The buttons select tabs by tag, and a tab change
+ * listener keeps their backgrounds in step with whichever tab is current, however it was chosen.
+ * Callers may open the list tab first by passing EXTRA_INITIAL_TAB with the value TAB_LIST.
  */
 package com.calmenia.activity;
 
@@ -17,6 +18,18 @@
 import com.calmenia.R;
 
 public class NearByActivity extends TabActivity {
+
+	/**
+	 * Intent extra naming the tab to show first, either TAB_MAP or TAB_LIST. Any other value, or
+	 * no value, leaves the map tab showing.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Tag of the map tab. */
+	public static final String TAB_MAP = "map_tap";
+
+	/** Tag of the list tab. */
+	public static final String TAB_LIST = "list_tab";
 
 	private Button mMapButton;
 
@@ -50,6 +63,15 @@
 		mBackButton = (Button) findViewById(R.id.button_back);
 
 		mHost = this.getTabHost();
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				// Runs for button clicks and for a tab restored from saved state alike, so the
+				// highlighted button always names the tab on screen.
+				updateButtons(tabId);
+			}
+		});
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -63,13 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Index 1 is the list tab because it is added second. The two button backgrounds
-				// are swapped by hand to mark which one is selected.
-				mHost.setCurrentTab(1);
-				mListButton
-						.setBackgroundResource(R.drawable.title_button_group_left_selected);
-				mMapButton
-						.setBackgroundResource(R.drawable.title_button_group_right_normal);
+				// The tab change listener swaps the button backgrounds.
+				mHost.setCurrentTabByTag(TAB_LIST);
 			}
 		});
 
@@ -77,23 +94,38 @@
 
 			@Override
 			public void onClick(View v) {
-				mHost.setCurrentTab(0);
-				mListButton
-						.setBackgroundResource(R.drawable.title_button_group_left_normal);
-				mMapButton
-						.setBackgroundResource(R.drawable.title_button_group_right_selected);
+				mHost.setCurrentTabByTag(TAB_MAP);
 			}
 		});
 
-		// Only the map button gets a selected background at start. This matches tab 0, which the
-		// TabHost shows first once tabs are added, so map is index 0 and list is index 1.
+		mHost.addTab(buildTabSpec(TAB_MAP, R.string.nearby_in_map,
+				R.drawable.title_button_group_right, mMapIntent));
+		mHost.addTab(buildTabSpec(TAB_LIST, R.string.nearby_in_list,
+				R.drawable.title_button_group_left, mListIntent));
+
+		// The first addTab makes the map tab current. A caller may ask for the list tab instead.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_LIST.equals(initialTab)) {
+			mHost.setCurrentTabByTag(TAB_LIST);
+		}
+
+		// Paint the buttons for the tab now showing rather than relying on whether adding the
+		// first tab reported a change to the listener.
+		updateButtons(mHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Marks the title button that belongs to the given tab as selected and the other as normal.
+	 * Any tag other than TAB_LIST counts as the map tab.
+	 */
+	private void updateButtons(String tabId) {
+		boolean list = TAB_LIST.equals(tabId);
+		mListButton
+				.setBackgroundResource(list ? R.drawable.title_button_group_left_selected
+						: R.drawable.title_button_group_left_normal);
 		mMapButton
-				.setBackgroundResource(R.drawable.title_button_group_right_selected);
-
-		mHost.addTab(buildTabSpec("map_tap", R.string.nearby_in_map,
-				R.drawable.title_button_group_right, mMapIntent));
-		mHost.addTab(buildTabSpec("list_tab", R.string.nearby_in_list,
-				R.drawable.title_button_group_left, mListIntent));
+				.setBackgroundResource(list ? R.drawable.title_button_group_right_normal
+						: R.drawable.title_button_group_right_selected);
 	}
 
 	/**
